This class holds hundreds of message keys, and its own comments keep warning that a key must match its resource-bundle entry exactly, including case. Nothing checks that. A key mistyped here or in the bundle, such as a camelCase segment written in the wrong case, is only found when that message is needed at run time. We want the key table to be able to audit itself against a given bundle. It should report keys that are missing, keys that are missing only because of letter case, and keys that two constants share by mistake.

The class is a flat list of public static final String constants with no behaviour. Most values are dotted bundle keys. The comments around them spend a lot of effort on one risk: that a value must match its bundle entry character for character. They single out the camelCase segments in "responseFormat.*", "cafe.form.field.*", "vco.success.requestFileWritten" and "vra.failed.to.export.content.NotFound". Yet nothing in the class lets anyone confirm that a key exists. A mismatch only appears when a user reaches the code path that looks the message up, and by then the CLI probably shows the raw key or fails.

Nothing can check the keys today because the class has no view of them as a set. Each constant is inlined into its callers at compile time, so a single key is never seen together with the others. The one place that knows every key is this class itself. The fix therefore belongs here rather than in some loader elsewhere.

I want a small audit built on reflection over the class's own fields. One method returns every message key, mapped from field name to value. One returns values held by more than one constant. One takes a ResourceBundle and reports constants whose key is absent. One reports constants whose key is absent only because of letter case, together with the bundle key they would have matched. I use reflection rather than a hand-kept list on purpose. A list written beside the constants would drift in exactly the way the audit is meant to catch. Reading Constants.class.getDeclaredFields() means a constant added later is covered with no extra step.

The filter takes fields that are public, static, final and of type String. That leaves out the new private set of excluded names, since its type is Set. It also leaves out any synthetic fields a coverage tool might add, since those are not Strings. The values are read with field.get(null). The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field rather than hiding it. The class has no error-handling convention of its own to follow, so this is the plainest choice.

Not every constant is a bundle key, and the existing comments say which ones. JAVA_VERSION is a system property name. COMPUTE_RESOURCE_FIELD_ID is described as "a field identifier and not a message key". ERROR_PREFIX and WARNING_PREFIX are under the "Output message prefixes" heading. SUCCESS and FAILED are bare status words. WARNING maps to the dotted "vra.operation.warning", which looks like a real key, so it stays in the audit. I keep these six field names in a private unmodifiable set. I could have used a shape rule instead, such as "values without a dot are not keys". That rule fails twice. "java.version" has dots, so it would be checked wrongly. A future key could also be a single word. An explicit list, next to comments that explain each entry, is clearer. Whether the prefixes and bare statuses are really never looked up in the bundle still has to be checked against their callers. If one of them is, leaving it out only means it goes unchecked, which is no worse than today.

The results are TreeMaps keyed by field name and wrapped as unmodifiable. The spec does not guarantee getDeclaredFields() order, and a sorted result gives stable output for a test or a diff of two runs. The duplicate check groups field names by value. Because messageKeys() iterates in field-name order, the name list for each shared key is already sorted. Only groups with more than one name are kept. Two constants sharing a value is legal Java, so this is a report and not an error. Its usual cause is a copied line whose value was never edited, and a test would expect an empty map.

missingKeys uses ResourceBundle.containsKey. That matches exactly, which is the same rule the comments say a lookup follows. The bundle is passed in rather than loaded here. The class does not know the bundle's base name or locale handling, and a test should be free to hand in a bundle it builds itself. I add no null guard: a null bundle fails at the first containsKey call, which is reasonable for a diagnostic.

caseOnlyMatches builds a lower-case index of bundle.keySet() using Locale.ROOT, so that the default locale cannot change the folding of letters like "I". It then looks up only the keys that missingKeys already reported. A key that matches exactly is never listed as a case match. If the bundle holds two keys that differ only in case, the index keeps the last one it reads. The report still names a real bundle key, so I accept that rather than add multi-valued handling for an unlikely bundle.

Take a bundle whose entry is "responseFormat.emptyResponse" with a capital R, while RESPONSE_FORMAT_EMPTY_RESPONSE holds "responseFormat.emptyresponse". Today nothing reports anything. With the audit, missingKeys(bundle) contains RESPONSE_FORMAT_EMPTY_RESPONSE mapped to "responseFormat.emptyresponse". caseOnlyMatches(bundle) maps the same field to "responseFormat.emptyResponse", so it is clear which side to fix. A second case: a bundle with no "java.version" entry, which is normal. JAVA_VERSION is in the excluded set, so neither map mentions it, and the audit does not cry wolf over a system property name.

Some values have odd spellings: "vra.iaas.server.unavaiable", "vco.input.paramater.requires.type", and "vra.content.import.success" behind a field named with SUCESS. I leave every value as it is. The bundle probably uses the same spellings, and changing a value here without the bundle would break the lookup the audit exists to protect. If a spelling does differ, missingKeys will show it, and that is where the decision belongs.

Several comments need mending. The file header says there are no methods. The class Javadoc says the class declares no fields other than constants. Both are false once the audit and its excluded set exist. The class Javadoc also stresses that callers hold inlined copies, so I note that the audit reads current values through reflection instead. I extend the comments on JAVA_VERSION, the two prefixes, COMPUTE_RESOURCE_FIELD_ID and the status trio, so that a reader of each constant sees whether the audit checks it. Each comment then agrees with the excluded set. The imports needed are Field, Modifier and the java.util collection types, plus Locale and ResourceBundle.

I deliberately add no private constructor, though a utility class would usually have one. The class has a default public constructor today, and removing it could break code elsewhere that instantiates it, however unlikely. Every existing field keeps its name and value. The SRM helper still passes Constants.SRM_TEST_CONNECTION_FAIL to CloudClientException and still gets "srm.test.connection.failed".

A test should check that messageKeys() contains VRA_CATALOG_EMPTY mapped to "vra.catalog.empty" and leaves out JAVA_VERSION, SUCCESS and FAILED. It should check that WARNING is present. It should check that duplicateKeys() is empty for the current table. With a ListResourceBundle built in the test that holds every key except one, plus that one key in altered case, missingKeys should report exactly that field and caseOnlyMatches should name the altered bundle key. A second test, run against the real bundle, is where the value of the feature lies, but that belongs to whoever owns the properties files.

@@ -1,24 +1,43 @@
 /*
  * Holds string keys for user-facing CLI text as public static final fields, grouped by area: login
  * and session, REST response formatting, vRA entities such as reservations, catalogs, entitlements
- * and blueprints, content import and export, SRM, VCO and certificate handling. There are no
- * methods and no mutable state, so callers only read these names. Most values are lower-case
- * dotted paths such as "vra.catalog.empty" rather than message text. A few are bare words such as
- * "error", "success" or "computeResource", or a Java system property name. Because every field is
- * a constant initialised with a literal, the compiler copies the value into each class that reads
- * it.
+ * and blueprints, content import and export, SRM, VCO and certificate handling. Most values are
+ * lower-case dotted paths such as "vra.catalog.empty" rather than message text. A few are bare
+ * words such as "error", "success" or "computeResource", or a Java system property name. Because
+ * every field is a constant initialised with a literal, the compiler copies the value into each
+ * class that reads it.
+ *
+ * Besides the constants, the class offers a small audit of its own keys, found by reflection: the
+ * full set of message keys, keys held by more than one constant, keys absent from a given resource
+ * bundle, and keys absent only because of letter case. A typo in a key here or in the bundle
+ * otherwise goes unnoticed until that message is looked up. The class keeps no mutable state.
  */
 package com.vmware.cloudclient.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Declares no fields other than constants and no constructor, so it keeps no state and the fields
- * are reached through the class name. Since each value is a compile-time constant, a class that
- * reads one holds a copy of the string. Editing a value here reaches that class only after it is
- * recompiled as well.
+ * Declares no constructor, and apart from the constants holds only a private, unmodifiable set of
+ * field names that the audit methods skip, so it keeps no state and everything is reached through
+ * the class name. Since each value is a compile-time constant, a class that reads one holds a copy
+ * of the string. Editing a value here reaches that class only after it is recompiled as well. The
+ * audit methods read the values through reflection instead, so they always see the current ones.
  */
 public class Constants {
 
-	/* Java system properties constants */
+	/* Java system properties constants; "java.version" is not a message key and the audit skips it */
 	public static final String JAVA_VERSION                 = "java.version";
 	
     /* Output message prefixes */
@@ -26,7 +45,8 @@
     /**
      * The two prefixes are single lower-case words with no dot. That makes them a different shape
      * from the dotted keys below, so code that splits keys on dots would treat each as a single
-     * segment.
+     * segment. They are treated as output prefixes rather than message-bundle entries, so the
+     * audit methods leave both out.
      */
     public static final String WARNING_PREFIX 				= "warning";
     
@@ -40,7 +60,8 @@
     /**
      * The value is a single camelCase word rather than a dotted path, which marks it as a field
      * identifier and not a message key. It is compared as written, including the capital R,
-     * because Java string comparison is case-sensitive.
+     * because Java string comparison is case-sensitive. For that reason the audit methods do not
+     * look for it in a message bundle.
      */
     public static final String COMPUTE_RESOURCE_FIELD_ID    = "computeResource";
     
@@ -456,7 +477,8 @@
     public static final String SUCCESS = "success";
     /**
      * SUCCESS and FAILED are bare words, but WARNING maps to the dotted "vra.operation.warning".
-     * The three statuses therefore do not share one form.
+     * The three statuses therefore do not share one form. The audit methods treat SUCCESS and
+     * FAILED as plain status values and skip them, while WARNING is checked like any other key.
      */
     public static final String FAILED = "failed";
     public static final String WARNING = "vra.operation.warning";
@@ -596,4 +618,95 @@
      * "vra.machine." prefix.
      */
     public static final String VRA_MACHINE_SNAPSHOT_INVALID = "vra.machine.snapshot.invalid";
+
+    /**
+     * Names of the String constants in this class whose values are not entries in the message
+     * bundle: a Java system property name, a field identifier, the two output prefixes and the two
+     * bare statuses. The audit methods below leave them out.
+     */
+    private static final Set<String> NON_MESSAGE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "JAVA_VERSION", "COMPUTE_RESOURCE_FIELD_ID", "ERROR_PREFIX", "WARNING_PREFIX", "SUCCESS", "FAILED")));
+
+    /**
+     * Returns every message key declared here, keyed by field name and sorted by that name. The
+     * fields are read through reflection on each call, so a constant added to this class appears
+     * without any other change. Fields named in NON_MESSAGE_FIELDS are left out.
+     */
+    public static Map<String, String> messageKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || NON_MESSAGE_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the message keys that more than one constant holds, each mapped to the sorted names
+     * of the fields that hold it. Two names for one key are legal but usually mean a copied line
+     * whose value was never changed, so an empty map is the expected result.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> fieldsByKey = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : messageKeys().entrySet()) {
+            List<String> fields = fieldsByKey.get(entry.getValue());
+            if (fields == null) {
+                fields = new ArrayList<String>();
+                fieldsByKey.put(entry.getValue(), fields);
+            }
+            fields.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : fieldsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns the constants whose key the given bundle does not contain, as field name to key.
+     * The match is exact, as a ResourceBundle lookup is, so a key that differs only in letter case
+     * is reported here too; caseOnlyMatches tells those apart.
+     */
+    public static Map<String, String> missingKeys(ResourceBundle bundle) {
+        Map<String, String> missing = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : messageKeys().entrySet()) {
+            if (!bundle.containsKey(entry.getValue())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Returns, for each constant whose key is missing from the bundle only because of letter case,
+     * the bundle key it would have matched, keyed by field name. Keys such as
+     * "responseFormat.emptyresponse" or "vra.failed.to.export.content.NotFound" mix case, and a
+     * slip on either side leaves the message unfound. If the bundle holds several keys differing
+     * only in case, one of them is named.
+     */
+    public static Map<String, String> caseOnlyMatches(ResourceBundle bundle) {
+        Map<String, String> bundleKeysByLowerCase = new HashMap<String, String>();
+        for (String bundleKey : bundle.keySet()) {
+            bundleKeysByLowerCase.put(bundleKey.toLowerCase(Locale.ROOT), bundleKey);
+        }
+        Map<String, String> matches = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : missingKeys(bundle).entrySet()) {
+            String bundleKey = bundleKeysByLowerCase.get(entry.getValue().toLowerCase(Locale.ROOT));
+            if (bundleKey != null) {
+                matches.put(entry.getKey(), bundleKey);
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
 }
